The weather screen goes blank when a forecast is shorter than it expects. The daily strip assumes exactly six days, and the conditions text assumes two descriptions. With fewer, filling the views throws part way through. The repaint and the fade-in never run, so the current-conditions cell stays at alpha zero until the next refresh.

A layout without a chart container breaks the same way. Each resume on such a layout also piles another series onto the chart data.

The screen should show whatever days the forecast covers and hide the rest. Text, icons and day cells should work with or without a chart.

Today updateView trusts the shape of the forecast completely. After setting cell1's alpha to 0 and filling the header text, it calls updateDaily six times with fixed indices. It then calls mChartView.repaint() and finally starts the two AnimatorSets. One of them fades cell1 back in from 0 to 1. Any exception in between skips everything after it. The caller in updateData catches that exception and only logs it.

The most visible symptom is that cell1 stays at alpha 0, because its fade-in never starts. The current temperature, summary and icon are all invisible until the next successful refresh. That refresh comes fifteen minutes later and probably throws at the same spot again. The loop keeps running, but the screen never recovers for that location.

updateDaily reads several lists at different offsets. The day name and high come from index. The low comes from index + 1 at night. The conditions come from slots 2·index and 2·index + 1 by day, or 2·index + 1 and 2·index + 2 at night.

So the sixth cell at night needs thirteen condition entries and seven lows. A forecast that starts with "Tonight" and has only twelve condition periods fails on the last call. The same goes for any service response covering five days instead of six.

The detailed conditions text has the same assumption in a smaller form. It reads getConditionsDesc().get(1) unconditionally. One description is enough to throw before any day cell is touched.

The chart side has its own fragility. onResume builds mCurrentSeries, adds it to mDataset, registers a renderer, and only then looks for R.id.chartContainer. If the container is missing, mChartView stays null. Every later resume takes the "first resume" branch again and adds another series and another renderer to the shared dataset and renderer. updateView then calls mChartView.repaint() on null, and that stops the animations too.

The file's header comment already says updateView relies on objects that only onResume creates. That is the ordering trap. Both the activity and the dream call onCreate, then onResume, then onDestroy. That order happens to work today, but nothing in updateView enforces it.

My plan is to make the daily strip data-driven. A small counting method works out how many day cells the stored forecast can fill completely. It takes the minimum of six, the day-period count, the high count, the low count minus the night offset, and half of the condition count after subtracting the offset. The last term follows from the highest condition slot updateDaily reads, which is 2·i + 1 + offset. A cell i is safe when 2·i + 2 + offset ≤ size, so the count is (size − offset) / 2 with integer division. The result is clamped at zero so an empty list cannot produce a negative count.

updateView then loops over an ordered array of the six day view ids. Cells below the count are made visible and filled. Cells beyond it are set INVISIBLE. Setting visible again matters because a longer forecast later must bring back a cell hidden earlier. INVISIBLE rather than GONE keeps the cell layout stable, since the other cells probably sit in a fixed row. A day view id missing from the layout is skipped. Today it would crash updateDaily with a null parent.

I considered simply wrapping each updateDaily call in its own try/catch. That leaves half-filled cells showing stale text, and the chart gets a partial day. It also hides real mistakes behind the existing log-only handler. Counting up front keeps the cells, the chart points and the icons consistent with each other.

I also considered making the index arithmetic tolerate missing entries inside updateDaily. That spreads bounds logic across every list read. The count keeps updateDaily unchanged and its offsets documented in one place.

For the chart, I move the creation code into a createChart method. The series and renderer are created only when mCurrentSeries is still null. The container is searched for only while mChartView is null. onResume keeps its behaviour: it builds on the first call and repaints afterwards when a chart exists. The difference is that a missing container no longer adds duplicate series on every resume.

updateView calls createChart before clearing the series. A forecast arriving before onResume therefore finds a series to fill instead of a null, which removes the ordering requirement from the header comment. Once the chart exists, the call returns after two null checks. The repaint is skipped when there is no chart view. The detailed conditions text shows only the first description when there is just one, and keeps the "Tonight: " or "Tomorrow: " join when there are two or more. The header comment, the comment above the day loop and the comment on the catch in updateData all describe the old assumptions, so they change with the code.

Here are two examples, starting with a daytime forecast with five day periods, five highs, five lows and ten conditions. Today the loop fills five cells and ten chart points, then getDayPeriods().get(5) throws. repaint and both AnimatorSets are skipped, and cell1 stays invisible. With the new code the count is min(6, 5, 5, 5, 10 / 2 = 5) = 5. Cells one to five are filled, the sixth is hidden, and the series holds ten points. The chart repaints and both cells fade in and drift as usual.

The second example is a night forecast with six day periods, six highs, seven lows and twelve conditions. Today the sixth call reads conditions index 12 and throws, again after the chart points for that day were already added. Now the count is min(6, 6, 6, 7 − 1 = 6, (12 − 1) / 2 = 5) = 5, so the sixth cell is hidden and the chart gets ten points.

A full forecast gives a count of six in either mode, so nothing changes for the normal case. Day mode with twelve conditions gives 12 / 2 = 6. Night mode with thirteen conditions and seven lows gives (13 − 1) / 2 = 6.

Some edge cases stay as they are. The header still reads getMinTemperatures().get(0), getMaxTemperatures().get(0) and getConditionsDesc().get(0). A forecast without today's values is treated as broken, and that remains the logged case. With no chart container, the series is still filled but simply never drawn. The counting method is only called after result is known non-null, inside the else branch.

A test should feed the logic a five-day daytime forecast and check three things: the sixth day view is INVISIBLE, the series holds ten points, and cell1's fade-in animation was started. A second case should flip a hidden cell back to VISIBLE with a full forecast. A third should use a layout without chartContainer, call onResume twice and confirm the dataset still has one series. The last case should deliver a forecast before onResume and check that the series gets filled without an exception.

@@ -2,8 +2,8 @@
  * Drives the weather screen shared by the activity and the dream. A self-rescheduling loop locates
  * the device, fetches its forecast, stores it with a day-or-night flag, and redraws text, icons, a
  * temperature chart and drift animations. Call onCreate first, then onResume, and onDestroy to end
- * the loop. updateView with a forecast relies on mCurrentSeries and mChartView, which only
- * onResume creates.
+ * the loop. The chart is built by onResume or by the first forecast, whichever comes first, and a
+ * layout without a chart container still shows the text, icons and day cells.
  */
 package com.beldetec.weather;
 
@@ -178,9 +178,8 @@
 							isNight = true;
 						}
 
-						// Any exception while filling views, such as a list shorter than expected
-						// or a chart onResume never created, is only logged, so the next refresh
-						// is still scheduled.
+						// Any exception while filling views, such as a forecast without today's
+						// values, is only logged, so the next refresh is still scheduled.
 						try {
 							updateView();
 						} catch (Exception e) {
@@ -238,6 +237,10 @@
 
 	private boolean animating = false;
 
+	/** Day cells in display order; a forecast covering fewer days hides the cells past its end. */
+	private static final int[] DAY_VIEW_IDS = { R.id.day1, R.id.day2, R.id.day3,
+			R.id.day4, R.id.day5, R.id.day6 };
+
 	private GraphicalView mChartView;
 
 	private XYSeries mCurrentSeries;
@@ -255,9 +258,22 @@
 
 	protected void onResume() {
 
-		// The chart is built on the first resume only; later resumes just repaint the existing
-		// view.
+		// The chart is built once, here or by the first forecast, whichever comes first; later
+		// resumes just repaint the existing view.
 		if (mChartView == null) {
+			createChart();
+		} else {
+			mChartView.repaint();
+		}
+	}
+
+	/**
+	 * Creates the series and its renderer exactly once, then attaches a chart view if the layout
+	 * has a chart container. A layout without one keeps mChartView null, and later calls only
+	 * look for the container again instead of adding another series.
+	 */
+	private void createChart() {
+		if (mCurrentSeries == null) {
 			mCurrentSeries = new XYSeries("Weather Data");
 			mDataset.addSeries(mCurrentSeries);
 
@@ -282,7 +298,9 @@
 			mRenderer.setShowLegend(false);
 			mRenderer.setShowAxes(false);
 			mRenderer.setShowLabels(false);
-
+		}
+
+		if (mChartView == null) {
 			FrameLayout layout = (FrameLayout) view
 					.findViewById(R.id.chartContainer);
 
@@ -292,8 +310,6 @@
 						mDataset, mRenderer, 0.3f);
 				layout.addView(mChartView);
 			}
-		} else {
-			mChartView.repaint();
 		}
 	}
 
@@ -359,15 +375,17 @@
 			setText(cell1, R.id.conditionsText, result.getWeatherSummary());
 
 			// Joins the first two descriptions with a label for the second, e.g.
-			// "Sunny\n\nTonight: Clear" by day or "Clear\n\nTomorrow: Sunny" at night; needs at
-			// least two entries.
+			// "Sunny\n\nTonight: Clear" by day or "Clear\n\nTomorrow: Sunny" at night; with a
+			// single entry only that description is shown.
 			String detailedConditions = result.getConditionsDesc().get(0);
-			if (!isNight) {
-				detailedConditions += "\n\nTonight: ";
-			} else {
-				detailedConditions += "\n\nTomorrow: ";
+			if (result.getConditionsDesc().size() > 1) {
+				if (!isNight) {
+					detailedConditions += "\n\nTonight: ";
+				} else {
+					detailedConditions += "\n\nTomorrow: ";
+				}
+				detailedConditions += result.getConditionsDesc().get(1);
 			}
-			detailedConditions += result.getConditionsDesc().get(1);
 
 			setText(cell2, R.id.detailedConditionsText, detailedConditions);
 			setText(cell1, R.id.minTemperatureText, result.getMinTemperatures()
@@ -381,17 +399,26 @@
 
 			setImage(cell1, R.id.currentConditionsImage, drawable);
 
-			// Cleared and refilled with twelve points, two per day for six days, before the
-			// repaint.
+			// Cleared and refilled with two points per day for as many days as the forecast
+			// covers, up to six, before the repaint. The series exists even when the layout has
+			// no chart container, so a forecast arriving before onResume still fills it.
+			createChart();
 			mCurrentSeries.clear();
-			updateDaily(view.findViewById(R.id.day1), 0);
-			updateDaily(view.findViewById(R.id.day2), 1);
-			updateDaily(view.findViewById(R.id.day3), 2);
-			updateDaily(view.findViewById(R.id.day4), 3);
-			updateDaily(view.findViewById(R.id.day5), 4);
-			updateDaily(view.findViewById(R.id.day6), 5);
-
-			mChartView.repaint();
+			int days = countDays();
+			for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+				View dayView = view.findViewById(DAY_VIEW_IDS[i]);
+				if (dayView == null)
+					continue;
+				if (i < days) {
+					dayView.setVisibility(View.VISIBLE);
+					updateDaily(dayView, i);
+				} else {
+					dayView.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			if (mChartView != null)
+				mChartView.repaint();
 
 			ObjectAnimator fadeOut = ObjectAnimator.ofFloat(cell1,
 					"alpha",  0f);
@@ -425,6 +452,21 @@
 	}
 
 	/**
+	 * Counts the day cells the stored forecast can fill completely, at most six. Each cell needs
+	 * its day name and high at index, its low at index + 1 when isNight, and both condition slots
+	 * that updateDaily reads, the later of which is 2 * index + 1, plus one when isNight.
+	 */
+	private int countDays() {
+		int offset = isNight ? 1 : 0;
+		int days = DAY_VIEW_IDS.length;
+		days = Math.min(days, result.getDayPeriods().size());
+		days = Math.min(days, result.getMaxTemperatures().size());
+		days = Math.min(days, result.getMinTemperatures().size() - offset);
+		days = Math.min(days, (result.getConditions().size() - offset) / 2);
+		return Math.max(days, 0);
+	}
+
+	/**
 	 * Fills one day's cell and adds its high and low to the chart. When isNight, day names and
 	 * highs are still read at index, but lows and conditions shift by one, matching a forecast
 	 * whose first period is Tonight.
